The client API test packs two unrelated checks into one method. If the droplet check fails, the arm hardware path never runs, and the test name covers both. The droplet side also proves only that a single droplet gives four vertices, not that each droplet adds its own quad. The hardware side shows that a marked plate causes an upload once the player is hurt. It never shows that marking alone uploads nothing while the arm has no blood. The aim is separate tests with clear names, a multi-droplet case, and the missing pre-damage case.

Today the single test method starts one client and places one droplet through `HemodynamicsClientAPI.droplet`. It ticks once and expects 4 in the `hemodynamics_blood_droplets` entry of the frame. Then, on the same client, it joins Alex, adds an anonymous feature to Alex's renderer, damages Alex and reads the upload count of the blood texture twice: " 0 uploads" while the plate is unmarked and " 1 uploads" one tick after the flag is set. The method name, `aDropletIsDrawnAndMarkedHardwareTakesTheArmsBlood`, joins the two halves with an "and", and the file header opens with "Checks two client API paths".

That bundling has a real cost. The first `assertEquals` stops the method when it fails, so a broken droplet layer hides whatever the hardware path would have shown. The two paths share nothing that depends on order. The hardware half never looks at the droplet, and the droplet half needs no player. I want each path in its own method, each with its own `TestClient.start()` inside try-with-resources, as the present method already does.

The droplet half is also thin. One droplet giving four vertices fits "one quad per droplet", but it equally fits "one quad for the whole layer no matter how many droplets". The existing comment says four vertices make "the one quad of the single droplet". The natural next case places several droplets in the same tick and expects four vertices for each one. I use three droplets at nearby points: the existing (0.5, 66, 2), then (-0.5, 66, 2) and (0.5, 67, 2). All three keep the same zero velocity from `class_243.field_1353` and the same remaining arguments. Under the present lines this case does not exist. Under the new lines it expects 12 after one tick. A layer that drew one quad regardless of count would give 4 and fail, and a layer that dropped later droplets would give 4 or 8.

I keep the droplets close to the first one on purpose. The present test shows that (0.5, 66, 2) is drawn a tick after it is placed. Far-off points, or points behind where the view probably faces, could be culled. Then the count would measure visibility instead of the one-quad-per-droplet rule. Each new droplet is only one block off the first, either sideways or upward.

The hardware half has its own gap. Its comments tell a story: unmarked, the plate counts as part of the head; marked, "it takes the arm's blood". The present order only shows that marking after damage leads to an upload. It does not rule out that marking by itself triggers the upload, whether or not there is any blood. The statement worth pinning down is that marked hardware is inked only when the arm has blood to give.

So, before the damage command, the hardware test sets the flag, ticks ten times and expects " 0 uploads". It then clears the flag again and carries on exactly as today.

Walking the counts through: under the present lines the sequence is damage, ten unmarked ticks giving 0, then one marked tick giving 1. Under the new lines it is ten marked ticks with an unhurt Alex giving 0, then damage, ten unmarked ticks still giving 0, then one marked tick giving 1. The count reads as cumulative. The last assertion moves from 0 to 1 after a single tick, and the comment before it says as much. So the middle assertion stays valid as long as the first stage uploaded nothing. That is exactly what the new check asserts.

There is an edge in that middle step. After the flag is cleared, the damage and the ten unmarked ticks must still leave the count at 0. The existing test already shows damage alone does not upload while the plate is unmarked, so nothing new is assumed there.

I considered pulling the anonymous `class_3887` feature out into a helper so that two separate hardware tests could share it. One would cover an unhurt player and one a hurt player. That would move the whole feature body and make the test harder to follow for little gain. A single method that steps through unhurt-marked, hurt-unmarked and hurt-marked in order reads naturally with the shared one-element `marked` flag. The flag's comment already explains that the feature must see values the test sets later, and now it sees three changes instead of one. I also keep the texture name as a literal in each assertion, like the existing ones, rather than introducing a constant for it.

The comments need to follow. The file header changes to say that droplets placed together add one quad each. It also says that the upload count tells the cases apart because marked hardware is inked only once the arm has blood. The class Javadoc says "droplets" rather than "a droplet". The first method becomes `aDropletIsDrawnAsOneQuad` and keeps its original body and comment. The new droplet method gets a comment explaining the twelve. The hardware method is named `markedHardwareTakesTheArmsBlood`. No existing assertion is dropped or loosened. The single-droplet 4, the unmarked 0 after damage and the marked 1 all stay word for word, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks two client API paths on a running client. A droplet placed through the API shows up as
- * one quad in the droplet layer a tick later. A feature added to the player's renderer draws a
- * plate each frame and reads the shared one-element flag on every draw, so flipping the flag
- * between ticks switches the same plate from unmarked to marked. The upload count of the blood
- * texture then tells the two cases apart.
+ * one quad in the droplet layer a tick later, and droplets placed together add one quad each. A
+ * feature added to the player's renderer draws a plate each frame and reads the shared one-element
+ * flag on every draw, so flipping the flag between ticks switches the same plate from unmarked to
+ * marked. The upload count of the blood texture then tells the cases apart: marked hardware is
+ * inked only once the arm has blood to give it.
  */
 package lorvalin.hemodynamics.client.body;
 
@@ -30,16 +31,34 @@
 
 import standin.client.Frame;
 
-/** C12: the client API: a droplet, and an addon's arm hardware marked during a draw. */
+/** C12: the client API: droplets, and an addon's arm hardware marked during a draw. */
 class BloodClientApiTest {
     @Test
-    void aDropletIsDrawnAndMarkedHardwareTakesTheArmsBlood() {
+    void aDropletIsDrawnAsOneQuad() {
         try (TestClient test = TestClient.start()) {
             HemodynamicsClientAPI.droplet(new class_243(0.5, 66, 2), class_243.field_1353, 0.1F, 1.0F, 20);
             test.ticks(1);
             // Four vertices make the one quad of the single droplet.
             assertEquals(4, test.frame().get("hemodynamics_blood_droplets"));
+        }
+    }
 
+    @Test
+    void dropletsPlacedTogetherAreDrawnAsOneQuadEach() {
+        try (TestClient test = TestClient.start()) {
+            // The three droplets sit a block apart near the one above, so all of them are in view.
+            HemodynamicsClientAPI.droplet(new class_243(0.5, 66, 2), class_243.field_1353, 0.1F, 1.0F, 20);
+            HemodynamicsClientAPI.droplet(new class_243(-0.5, 66, 2), class_243.field_1353, 0.1F, 1.0F, 20);
+            HemodynamicsClientAPI.droplet(new class_243(0.5, 67, 2), class_243.field_1353, 0.1F, 1.0F, 20);
+            test.ticks(1);
+            // Each droplet is its own quad, so three droplets make twelve vertices in the one layer.
+            assertEquals(12, test.frame().get("hemodynamics_blood_droplets"));
+        }
+    }
+
+    @Test
+    void markedHardwareTakesTheArmsBlood() {
+        try (TestClient test = TestClient.start()) {
             test.run("join Alex");
             // The joined player is found by its string form, and orElseThrow fails at once if the
             // join made no such entity.
@@ -78,6 +97,13 @@
                     if (marked[0]) HemodynamicsClientAPI.endArmHardware(player);
                 }
             });
+            // Marked before any hurt, the plate is hardware on an arm that has no blood yet, so
+            // nothing is inked and the texture is never uploaded.
+            marked[0] = true;
+            test.ticks(10);
+            assertTrue(Frame.textures().get("hemodynamics:dynamic/blood_textures").endsWith(" 0 uploads"));
+            // The flag goes back down so the hurt player first draws the plate unmarked.
+            marked[0] = false;
             test.run("damage Alex 6 mob_attack by @e[type=zombie]");
             test.ticks(10);
             // Unmarked, the plate counts as part of the head.
